The start-up test says each centred menu label lands on its button, but it only checks that nothing spills to the left. A label drawn too far right, or too long for its 150 px button, still passes. The sound-toggle test also takes for granted that the label starts as "Sound ON" and that the cursor stays on the sound item. It should check both, so a broken toggle cannot slip through.

In the start-up test, each of the seven labels is checked in two ways. There must be more than 20 black pixels inside the button, which is 150 px wide from x = 45 and 20 px high. There must also be none in the 44 px strip from x = 0. That strip ends at x = 43, so one pixel at x = 44 stays clear of the button's left edge. The image is 240 px wide, and the button ends at x = 194, so there are 45 more pixels to the right that nothing looks at. The comment says the checks show that each centred label "landed on its button", but only the left half of that is proven. Take a label drawn from x = 120 that is 100 px wide, so it reaches x = 219. Today it puts plenty of ink inside the button and none on the left, so it passes. That is the mistake this test exists to catch.

I want the right side to mirror the left exactly. That means one clear pixel at x = 195 and a 44 px strip from x = 196 to x = 239. The test must expect no black pixels there. Keeping the same one-pixel gap on both sides means the two checks treat the button edges alike. With the new check, the label from the example above runs 24 px into the right strip, from x = 196 to x = 219, so the assertion fails as it should. A label that is properly centred and fits its button still reads zero on both sides. I also pull 100 + i * 24 into a local, so the three ink calls clearly use the same row. The comment needs to speak of strips on either side instead of one strip to the left.

The sound test opens item 2 and waits for the label to read "Sound OFF". It then waits to be back on the menu, presses 5 again, and waits for "Sound ON". The first wait is weak. If the label already read "Sound OFF" before anything was pressed, the wait would pass at once without any toggle. The test's own end state shows the intended start: after two toggles it expects "Sound ON", so the label must start that way. Asserting "Sound ON" on mainMenuItems[2] before opening the item pins this down.

The second toggle is a bare '5' press. That only reaches the sound item if the cursor is still on index 2 after the menu comes back. The test relies on this but never says so. If the selection reset to 0, the press would open some other screen, and the last wait would time out with a message about the label. That points at the wrong cause. Asserting that selection is 2 once the menu is back makes the real dependency explicit. Host.open(2) probably leaves the cursor on the item it opened, so this should hold today.

Nothing here loosens an existing check. The left strip keeps its width and position. The inside-ink threshold stays above 20. Every wait in the sound test stays as it was.

@@ -25,10 +25,13 @@
         // each of the seven labels is drawn inside its button, 150 px wide from x = 45
         for (int i = 0; i < 7; i++) {
             // Buttons are 24 px apart from y = 100 and 20 px high; more than 20 black pixels
-            // inside and none in the 44 px strip to the left show that each centred label landed
-            // on its button.
-            assertTrue("label " + i, Host.ink(m.menuCanvas, BLACK, 45, 100 + i * 24, 150, 20) > 20);
-            assertEquals("nothing spills left of button " + i, 0, Host.ink(m.menuCanvas, BLACK, 0, 100 + i * 24, 44, 20));
+            // inside and none in the 44 px strips on either side, which leave one pixel clear of
+            // each button edge, show that each centred label landed on its button. A label drawn
+            // off centre or too long for its button spills into one strip or the other.
+            int top = 100 + i * 24;
+            assertTrue("label " + i, Host.ink(m.menuCanvas, BLACK, 45, top, 150, 20) > 20);
+            assertEquals("nothing spills left of button " + i, 0, Host.ink(m.menuCanvas, BLACK, 0, top, 44, 20));
+            assertEquals("nothing spills right of button " + i, 0, Host.ink(m.menuCanvas, BLACK, 196, top, 44, 20));
         }
     }
 
@@ -77,11 +80,16 @@
     @Test
     public void soundItemTogglesItsLabel() {
         newGameM3 m = Host.startAtMenu("memory");
+        // The sound starts on, so the first toggle must turn the label off; without this a label
+        // that already read Sound OFF would satisfy the first wait without any toggle.
+        assertEquals("Sound ON", m.menuCanvas.mainMenuItems[2]);
         Host.open(2);
         // The label change and the return to the menu are waited for rather than asserted straight
         // after the key.
         Host.waitFor("the label to turn", () -> m.menuCanvas.mainMenuItems[2].equals("Sound OFF"));
         Host.waitFor("the menu again", () -> m.menuCanvas.state == 2);
+        // The second 5 toggles back only if the cursor is still on the sound item.
+        assertEquals(2, m.menuCanvas.selection);
         Host.key('5');
         Host.waitFor("the label to turn back", () -> m.menuCanvas.mainMenuItems[2].equals("Sound ON"));
     }
